A remote call that names no channel commits to a single connected channel, even when the target device has routes over several. If that channel fails to produce a transport, the whole call fails although another usable route may exist. If it hands back nothing at all, that is still treated as a found transport.

Such a call should reach the device over any candidate that works, in the existing order of preference. If none works, the caller should get the first failure, or a result without a transport if nothing was thrown. A call that names a channel must never switch to another.

The weakness sits in the remote part of `getTransport`. When `serviceChannelId` is empty, the code gathers every route key whose channel exists, is connected, is not excluded and has a route under its own name. It puts these into a `TreeSet`, takes the first through an iterator, stores it in `virtualChannel`, and never looks at the rest. So it builds a ranked list of alternatives and then uses only its head.

That is fine as long as the head works. The candidate filter only asks `isConnected()`, which says something about the channel in general and nothing about whether it can produce a transport for this particular route. When `openTransport` or `createTransport` throws, the only catch around the call is the method's outermost one, which just rethrows it, and the method's own contract is to rethrow failures unchanged. The second candidate, which passed exactly the same filter, is never asked.

The other half is quieter. The value that comes back from the channel goes straight into `new TransportResult(transport, virtualChannel.getName())` with no look at whether it is null. `ct` is then non-null, so a channel that gave nothing counts as a success, and the code further on probably wraps that empty value as if it were a transport. The contract above the method says the result's transport is null when nothing can be found, so I want "the channel gave nothing" to end there too.

Take a device with routes under "a" and "b", both channels connected and neither excluded, with "a" ordered first and a service that is not secure. If `createTransport` on "a" throws, the present lines let that exception leave and "b" is never touched. With the new lines the exception is logged and remembered, "b" is asked with its own route, and the result carries the transport from "b" with "b" as its `channelId`. If "a" returns null instead of throwing, today `ct` becomes a result holding a null transport and the id "a"; afterwards the walk simply moves on to "b".

One alternative is to leave this to the callers. `ServiceConnector` and `DeviceConnection` both hand an excluded set to `getTransport`, so a caller could add the failed name and ask again. But an exception does not say which channel was picked, because the id only travels in a `TransportResult`, which never gets returned in that case. A retry from outside would probably also repeat the registrar query. The ranked candidates are already in hand here, so this is the right place to walk them.

The shape I settle on is to replace the single `virtualChannel` with an ordered collection, `virtualChannels`, that starts empty. With no requested channel it becomes the `TreeSet` itself, so preference order is exactly what it is now. With a requested channel it becomes a one-element list, provided the routes contain the id and `getChannel` knows it. An empty collection then means precisely what a null `virtualChannel` means today, and it keeps the same message and the same null `ct`.

Treating the requested channel as a list of one matters for correctness as well as tidiness. Somebody who names a channel presumably has a reason, and silently sending the call over a different one would be worse than failing. With a single element there is nothing to fall through to: if it throws, the same exception comes out, and if it returns null, `ct` is null. That last case is the only difference a caller with a named channel can notice, and it is the one the task asks for.

The walk goes into a private method, `getExternalTransport`, placed next to `getInternalTransport`, whose name it mirrors. The remote branch is already nested very deeply, and a loop with a try inside it would be hard to follow in place. Moving it out also lets me fold the two copies of the `ClientOptions.Builder` setup into one, since both branches fill in the same channel info and the same clamped timeouts and differ only in whether they then call `openTransport` or `createTransport`. A fresh builder is made for each channel, because `channelInfo` differs per route.

When every candidate fails, there is a choice of which exception to surface. I keep the first one. It belongs to the preferred channel, and it is the exception the caller receives today, so any handling built around it keeps working when no alternative helps. Later failures are logged with the channel name and message, which is enough to see what was tried. If no channel threw and all of them returned null, the method returns null and the result ends up without a transport. If some returned null and a later one threw, the exception wins, because it tells the caller more than an empty result does.

The catch is on `Exception`, not on the Thrift transport exception. I am not certain which checked exceptions the channel methods declare, and naming a checked type that they do not declare would not compile. It is also what I want in behaviour: a runtime failure inside one channel is no better reason to give up on the others. Errors such as running out of memory are not caught and leave at once. The helper declares `throws Exception`, which is fine because `getTransport` already passes checked failures on through `sneakyThrow`.

The null route check moves into the helper along with the route lookup. Without a requested channel the filter has already made sure a route exists under the channel's own name, so in practice the check serves the named case, where the routes contain the requested id but the lookup uses `getName()`. Its message now carries the name used for the lookup in place of `serviceChannelId`; the two are probably equal nearly always, and where they differ the looked-up name is the one that explains the missing route.

There is a cost in time. Each attempt receives the full `connectTimeout`, with a negative value still becoming 0, so a call whose first channel blocks until its timeout and then fails can take roughly twice as long when the second is tried. I do not want to divide the timeout between candidates, because that would shorten the first attempt for calls that succeed today. Extra time is only spent where the call would otherwise have failed already. The `TreeSet` also still drops channels that compare as equal, so such a twin is not tried; changing that would mean changing how candidates are collected, which is a separate question.

Three comments need to follow the behaviour. The overview at the top says each choice among several channels takes the first in `TreeSet` order, which stops being the whole truth for remote calls. The contract on `getTransport` should mention the move to the next candidate and which failure is rethrown. The comment above the candidate filter says the first in the ordering wins, and it should speak of the order in which channels are tried.

Tests should pin the two-channel case with "a" throwing and with "a" returning null, expecting "b" as `channelId` in both. They should also cover both channels throwing, where the exception from "a" must be the one that arrives, and a working "a", where "b" must not be asked at all. For a requested "a" that throws while "b" is healthy, the exception must come out and "b" must stay untouched; for a requested "a" that returns null, the result must hold a null transport. Running the throwing case once with a secure service confirms that the walk keeps using `openTransport` there.

@@ -6,7 +6,8 @@
  * channel named in the device's routes. Non-bridge results that are not already delegating or
  * cached are wrapped in an HttpTransport, built by a registered TransportFactory for secure remote
  * calls. createTransport applies the same secure or plain split on the server side, and each
- * choice among several candidate channels takes the first in TreeSet order.
+ * choice among several candidate channels takes the first in TreeSet order, except that a remote
+ * call with no requested channel moves on to the next one when a channel yields no transport.
  */
 package app.device;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -86,8 +88,11 @@
     }
 
     /**
-     * The returned result's transport is null when no route, channel or factory can be found;
-     * failures, checked ones included, are rethrown unchanged through sneakyThrow.
+     * The returned result's transport is null when no route, channel or factory can be found, or
+     * when a remote channel hands back none. A remote call without serviceChannelId tries its
+     * candidates in turn and fails with the first failure only when none of them yields a
+     * transport; a requested channel is never replaced by another. Failures, checked ones
+     * included, are rethrown unchanged through sneakyThrow.
      * excludedChannels filters only choices made among several candidates, and level picks which
      * registrar call supplies connection info.
      */
@@ -196,12 +201,12 @@
                     // openTransport over createTransport and enables the TransportFactory path.
                     isSecure = AndroidUtils.isSecure(sd.security);
                     if (targetDevice != null && targetDevice.getRoutesSize() != 0) {
-                        DeviceManager virtualChannel = null;
+                        Collection<DeviceManager> virtualChannels = Collections.emptyList();
 
                         // With no channel requested, candidates are route keys whose channel
                         // exists, is connected, is not excluded and has a route under its own
-                        // name; the TreeSet keeps one entry per compareTo-equal channel and the
-                        // first in its ordering wins.
+                        // name; the TreeSet keeps one entry per compareTo-equal channel and its
+                        // ordering is the order in which they are tried.
                         if (AndroidUtils.isNullOrEmpty(serviceChannelId)) {
                             TreeSet<DeviceManager> candidates = new TreeSet<DeviceManager>();
                             if (targetDevice.getRoutesSize() != 0) {
@@ -213,22 +218,22 @@
                                     }
                                 }
                             }
-                            Iterator<DeviceManager> i = candidates.iterator();
-                            if (i.hasNext()) {
-                                virtualChannel = i.next();
-                            }
+                            virtualChannels = candidates;
                         }
                         else {
                             // A requested channel is used only if the target's routes contain it;
-                            // otherwise virtualChannel stays null and the result gets no
+                            // otherwise virtualChannels stays empty and the result gets no
                             // transport.
                             if (!AndroidUtils.isNullOrEmpty(serviceChannelId) && !(targetDevice.getRoutesSize() == 0 || !targetDevice.routes.containsKey(serviceChannelId))) {
                                 AppLog.debug("TTransportManager","Getting external transport for channel:" + serviceChannelId, null);
-                                virtualChannel = getChannel(serviceChannelId);
-                            }
-                        }
-
-                        if (virtualChannel == null)
+                                DeviceManager requested = getChannel(serviceChannelId);
+                                if (requested != null) {
+                                    virtualChannels = Collections.singletonList(requested);
+                                }
+                            }
+                        }
+
+                        if (virtualChannels.isEmpty())
                         {
                             // Reached when no candidate qualifies, or the requested channel is
                             // absent from the routes or unknown to the platform.
@@ -237,41 +242,7 @@
                         }
                         else
                         {
-                            // The route is read by the channel's own name; on the no-channel-id
-                            // path the candidate filter has already ensured it exists.
-                            ChannelInfo ti = targetDevice.routes.get(virtualChannel.getName());
-                            if (ti != null)
-                            {
-                                org.apache.thrift.transport.TTransport transport;
-                                // Negative connect and read timeouts are clamped to 0 before
-                                // building options; the route's own port is used.
-                                if (isSecure)
-                                {
-                                    // Secure services open the transport and others create it,
-                                    // with identical options on both branches.
-                                    ClientOptions.Builder cob = new ClientOptions.Builder();
-                                    cob.channelInfo = ti;
-                                    cob.timeout = connectTimeout < 0 ? 0 : connectTimeout;
-                                    cob.readTimeout=port < 0 ? 0 : port;
-                                    transport = virtualChannel.openTransport(cob.build());
-                                }
-                                else
-                                {
-                                    ClientOptions.Builder cob = new ClientOptions.Builder();
-                                    cob.channelInfo = ti;
-                                    cob.timeout = connectTimeout < 0 ? 0 : connectTimeout;
-                                    cob.readTimeout=port < 0 ? 0 : port;
-                                    transport = virtualChannel.createTransport(cob.build());
-                                }
-                                // The channel's name becomes the result's channel id, which later
-                                // selects the label route and is passed to HttpTransport.
-                                ct = new TransportResult(transport, virtualChannel.getName());
-                            }
-                            else
-                            {
-                                StringFormatter.log("Unable to get external transport, route info null, channel=", serviceChannelId, "TTransportManager", null);
-                                ct = null;
-                            }
+                            ct = getExternalTransport(targetDevice, virtualChannels, isSecure, connectTimeout, port);
                         }
                     }
                     else
@@ -489,6 +460,56 @@
             filtered = null;
         }
         return filtered;
+    }
+
+    /**
+     * Asks the channels in the given order for a transport to targetDevice and returns the first
+     * one obtained, with that channel's name as the channel id. When none yields a transport the
+     * first failure is thrown, or null is returned if no channel failed.
+     */
+    private TransportResult getExternalTransport(Device targetDevice, Collection<DeviceManager> channels, boolean isSecure, int connectTimeout, int readTimeout) throws Exception
+    {
+        Exception firstFailure = null;
+
+        for (DeviceManager channel : channels) {
+            // The route is read by the channel's own name, which may differ from a requested id.
+            ChannelInfo ti = targetDevice.routes.get(channel.getName());
+            if (ti == null) {
+                StringFormatter.log("Unable to get external transport, route info null, channel=", channel.getName(), "TTransportManager", null);
+                continue;
+            }
+
+            try {
+                // Negative connect and read timeouts are clamped to 0; every channel gets the
+                // full timeouts.
+                ClientOptions.Builder cob = new ClientOptions.Builder();
+                cob.channelInfo = ti;
+                cob.timeout = connectTimeout < 0 ? 0 : connectTimeout;
+                cob.readTimeout = readTimeout < 0 ? 0 : readTimeout;
+
+                // Secure services open the transport and others create it, with the same options.
+                org.apache.thrift.transport.TTransport transport;
+                if (isSecure) {
+                    transport = channel.openTransport(cob.build());
+                } else {
+                    transport = channel.createTransport(cob.build());
+                }
+                if (transport != null) {
+                    return new TransportResult(transport, channel.getName());
+                }
+                StringFormatter.log("Unable to get external transport, channel returned none, channel=", channel.getName(), "TTransportManager", null);
+            } catch (Exception e) {
+                AppLog.error("TTransportManager", "Unable to get external transport, channel=" + channel.getName() + ". Exception :" + e.getMessage(), null);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+        return null;
     }
 
     public TransportManager.TransportResult getInternalTransport( ServiceDescription sd, String internalChannelId, int connectTimeout, Set<String> excludedChannels)
